When the speed bar is disabled it switches to the standard speed, and enabling it again leaves it there. Someone recording at the fastest speed loses that choice whenever the bar is blocked for a moment, and the screen that owns the bar has no way to ask for it back. Please add a public method, restoreSpeedBar(), that enables the bar and reselects the speed in use before it was disabled. It should not count as a user tap. A speed chosen while the bar was disabled should win, and enableSpeedBar() should keep behaving as it does now.

disableSpeedBar does two jobs. It calls callOnClick on the standard button, and then it dims the bar to 0.4 and turns off clicking. The first job is destructive: once the standard button has been selected, nothing in the bar records what was selected before. enableSpeedBar puts the bar's alpha and clickability back, but it has no speed to return to, so the bar comes back on standard whatever the user had picked.

The root of this is that the bar never stores its selection. selectSpeed restyles the buttons, hands the values to the listener and keeps nothing. So I need two pieces of state: the index of the current selection, and the index that was current when the bar was disabled. Both start at -1, which sits outside the 0..4 range of real indexes and can safely mean that there is nothing to remember.

I don't want enableSpeedBar itself to start restoring. SpeedBarComponent already calls it, and a changed selection would reach its listener as an extra onSpeedChange call that it doesn't get today. A separate restoreSpeedBar lets a screen opt in. Leaving the job to the component is possible, since it holds the listener, but it would have to separate the standard selection caused by disabling from a genuine one. The bar knows that difference directly.

The restore should go through setSpeedMode and not callOnClick. A tap reports a code to RecordStatisticReporter, and bringing back an earlier choice is not a new choice by the user. The listener therefore sees isEdit false for the restored speed. The forced standard selection inside disableSpeedBar keeps using callOnClick exactly as it does now, statistic included.

Take a bar on the fastest speed, index 4 with speed 0.25. Today, disabling moves it to the standard button, index 2 with speed 1, and enabling leaves it on index 2. With the new state, disabling remembers 4 before moving to 2, and restoreSpeedBar enables the bar and selects 4 again, so the listener receives speed 0.25. If the bar was already on index 2, the remembered index equals the current one, so restoring only enables the bar and the listener hears nothing further.

Ordering matters in a few spots. Any selection clears the remembered index, so a speed set while the bar is disabled wins over the older one. The forced click is itself a selection, though, so disableSpeedBar has to read the old value before the click and store it afterwards. Disabling twice in a row must not replace 4 with 2, so an index that is already remembered takes precedence over the current one. enableSpeedBar has to drop the remembered index as well; otherwise a plain enable followed by another disable would revive a choice from an earlier round. For the same reason restoreSpeedBar reads the index before it calls enableSpeedBar. In selectSpeed I record the index ahead of the listener call, so a listener that selects another speed from inside its callback leaves the later index in place.

Without a listener selectSpeed does nothing, so no index is recorded and restoring amounts to enabling. The method also doesn't check availability. enableSpeedBar already makes buttons dimmed by setUnavailableSpeeds clickable again, so a screen that limits speeds probably has to reapply its list afterwards anyway, and I would rather state that in the comment than add a second rule here. The class comment says the remaining public methods only change clickability and dimming, which has to be corrected because it leaves out these selections.

A test should set a listener, select index 4, disable, restore, and expect the last callback to carry index 4 with isEdit false. Further cases are worth pinning: disabling twice before restoring still gives 4; selecting index 1 while disabled leaves 1 in place after restoring; and a plain enable makes no callback at all. The round of disable, enable, disable, restore should end on index 2, since standard was the real selection at the second disable.

@@ -4,8 +4,9 @@
  * the chosen button and passes its index 0..4, speed multiplier, pts divisor and type -2..2 to the
  * OnSpeedChange listener. Across the five buttons speed runs 4, 2, 1, 0.5, 0.25, and ptsDiv is its
  * reciprocal, so speed*ptsDiv is always 1. Taps also report a code "1".."5" to
- * RecordStatisticReporter. The remaining public methods only change which buttons are clickable
- * and how dimmed they are. Call setOnSpeedChange before any selection, because selectSpeed does
+ * RecordStatisticReporter. The remaining public methods change which buttons are clickable and how
+ * dimmed they are. Of these, disableSpeedBar also selects standard, and restoreSpeedBar brings back
+ * the speed selected before that. Call setOnSpeedChange before any selection, because selectSpeed does
  * nothing without a listener.
  */
 package com.bi.minivideo.main.camera.record.speedbar;
@@ -33,6 +34,12 @@
     private TextView fastButton;
     private TextView moreFastButton;
     private OnSpeedChange speedChangeListener;
+
+    private static final int NO_SPEED_MODE = -1;
+    // Index 0..4 of the highlighted button, or NO_SPEED_MODE before the first selection.
+    private int selectedSpeedMode = NO_SPEED_MODE;
+    // Index that disableSpeedBar replaced with standard, or NO_SPEED_MODE if there is none.
+    private int speedModeBeforeDisable = NO_SPEED_MODE;
 
     public interface OnSpeedChange {
         void onSpeedChange(int speedIndex, boolean isEdit, String speedStr, float speed, float ptsDiv, int type);
@@ -212,6 +219,9 @@
 
         resetSpeedStyles();
         applySpeedStyle(button, true);
+        // Recorded before the callback, so a selection made by the listener is not overwritten.
+        selectedSpeedMode = speedIndex;
+        speedModeBeforeDisable = NO_SPEED_MODE;
         speedChangeListener.onSpeedChange(speedIndex, isEdit, speedStr, speed, ptsDiv, type);
     }
 
@@ -233,8 +243,12 @@
     }
 
     public void disableSpeedBar() {
+        // A bar that is disabled twice keeps the speed it remembered the first time.
+        int previousSpeedMode = speedModeBeforeDisable != NO_SPEED_MODE ? speedModeBeforeDisable : selectedSpeedMode;
         //选中标准速率
         standardButton.callOnClick();
+        // Stored after the click, because every selection clears the remembered speed.
+        speedModeBeforeDisable = previousSpeedMode;
         setAlpha(0.4F);
         setClickable(false);
         moreSlowButton.setClickable(false);
@@ -245,10 +259,28 @@
     }
 
     /**
+     * Enables the bar like enableSpeedBar and reselects the speed that disableSpeedBar replaced
+     * with standard. This goes through setSpeedMode, so isEdit is false and no statistic is
+     * reported. A speed selected since the bar was disabled is kept. The listener is not called
+     * when there is nothing to bring back. Limits from setUnavailableSpeeds are not checked.
+     */
+    public void restoreSpeedBar() {
+        // Read first, because enableSpeedBar drops the remembered speed.
+        int speedMode = speedModeBeforeDisable;
+        enableSpeedBar();
+
+        if (speedMode != NO_SPEED_MODE && speedMode != selectedSpeedMode) {
+            setSpeedMode(speedMode);
+        }
+    }
+
+    /**
      * Every button becomes clickable again, including those dimmed by setUnavailableSpeeds. Their
-     * own per-button alpha is left unchanged.
+     * own per-button alpha is left unchanged. The selected speed stays as it is, and the speed
+     * remembered by disableSpeedBar is dropped.
      */
     public void enableSpeedBar() {
+        speedModeBeforeDisable = NO_SPEED_MODE;
         setAlpha(1.0F);
         setClickable(true);
         moreSlowButton.setClickable(true);
